The secondary basic parameter table takes a vector of values and pairs each one with a fixed set of twelve labels. If a caller ever passes more than twelve values, building the table model fails with an index exception and the dialog cannot open at all. Today nothing stops this: the loop runs over every value and assumes a label exists for each. The table should be built for any number of values. The first twelve keep their labels, and any further values still appear as rows with an empty name instead of being lost. Shorter inputs must behave exactly as they do today.

Right now `createRowNames` builds a `rowNames` vector of twelve labels, each from a `SecondaryParameterTableModel.*` message key. It then loops `for( int i = 0; i < rows.size(); i++ )` and pairs `rowNames.get( i )` with `rows.get( i )`. The loop is bounded only by the number of values. The comment above the loop already admits that more than twelve values would index past `rowNames`. `Vector.get` throws `ArrayIndexOutOfBoundsException` for an index at or beyond its size. Because `createRowNames` runs inside the `super(...)` argument list, that exception comes out of the constructor, and no model is created.

The caller builds the model straight from `data.get(dataNum++)` in the secondary parameter dialog. So the vector that arrives is whatever the secondary reported for that block. If the secondary ever sends an extra setting, for example from a newer configuration, the whole dialog fails over one value it cannot name. That is the weakness I want to remove. The pairing contract for the first twelve positions stays as it is.

I considered three options. The first is to clamp the loop to `Math.min( rows.size(), rowNames.size() )`. That is the smallest change, but it silently drops values, and a user would then see an incomplete table with no hint that anything is missing. The second is to always emit twelve rows and pad missing values. That changes what happens today for short and empty vectors: an empty vector currently gives an empty table, and fewer than twelve values give only that many rows. The task says shorter inputs must stay as they are. The third is to make up a message key for unknown settings, but that would need resource entries that do not exist. So I keep the loop bounded by `rows.size()`, and I get the label from a small static helper, `labelFor`. It returns `rowNames.get( index )` when the index is within the known labels, and a blank label otherwise. The blank label is a named constant, `UNLABELLED`, with the usual `//$NON-NLS-1$` marker, so the intent reads clearly at the call site.

The helper has to be static, like the others, because it runs before the instance exists. The comment on the constructor already explains that for the existing helpers, so that explanation now also covers `labelFor`. It takes the `Vector< String >` of labels directly, so I need no new import.

A few comments become false and need fixing. The header comment says value i is paired with the i-th of twelve labels, which is still true, but it should also say what happens past the twelfth value. The comment above the loop says more than twelve values would index past `rowNames`, and that stops being true. I reword it to say that extra values get a blank name. I also add a line to the Javadoc of `createRowNames` so the contract is stated where it is implemented.

Take a vector of twelve values. Before and after, the result is twelve rows, each label paired with its value, in the same order. Take a vector of thirteen values whose last entry is "ON". Today the thirteenth iteration calls `rowNames.get( 12 )` on a twelve-element vector and the constructor throws. With the new lines, the first twelve rows are unchanged and a thirteenth row holds the blank label and "ON". For five values, both versions give five labelled rows. For an empty vector, both give an empty table.

Other parts of the model do not change: `getColumnClass` still reports String, `createColumnNames` still uses the two `PrimaryParameterTableModel` keys, and values still pass through unchanged. Callers that pass twelve or fewer values get exactly what they get today, and the public constructor signature is untouched.

A test should check that thirteen or more values produce one row per value without an exception. The rows past the twelfth should have an empty first column and the original value in the second. The test should also confirm that inputs of twelve, five and zero values give the same row counts and contents as before, so the short-input behaviour is pinned and padding never sneaks in later.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat vector of secondary-side settings into a two-column name/value table.
  * createRowNames pairs value i with the i-th of twelve labels from Messages, and the result goes
- * straight to the superclass constructor along with the Name and Value headers. Every column
- * reports String, and values pass through unchanged.
+ * straight to the superclass constructor along with the Name and Value headers. Values beyond
+ * the twelfth have no known label and are kept as rows with a blank name rather than rejected.
+ * Every column reports String, and values pass through unchanged.
  */
 package model.tablemodel;
 
@@ -16,6 +17,9 @@
 public class SecondaryBasicParameterTableModel extends AbstractDataTableModel {
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
+
+   /** The name shown for a value that has no known label. */
+   private static final String UNLABELLED = ""; //$NON-NLS-1$
 
    /**
     * Creates a basic parameters table model.
@@ -47,6 +51,7 @@
 
    /**
     * Returns the parameters row names.
+    * Values past the known labels are kept with a blank name.
     * 
     * @param rows
     *           the row values
@@ -69,14 +74,30 @@
       rowNames.add( Messages.getString( "SecondaryParameterTableModel.StsNagios" ) ); //$NON-NLS-1$
       rowNames.add( Messages.getString( "SecondaryParameterTableModel.AppLib" ) ); //$NON-NLS-1$
       // The loop is bounded by the value count. An empty vector gives an empty table, fewer than
-      // twelve values drop the trailing labels, and more than twelve would index past rowNames.
+      // twelve values drop the trailing labels, and values past the twelfth get a blank name.
       for( int i = 0; i < rows.size(); i++ ) {
          final Vector< String > line = new Vector<>();
-         line.add( rowNames.get( i ) );
+         line.add( labelFor( rowNames, i ) );
          line.add( rows.get( i ) );
          data.add( line );
       }
 
       return data;
    }
+
+   /**
+    * Returns the label for the value at the given position.
+    *
+    * @param rowNames
+    *           the known labels
+    * @param index
+    *           the position of the value
+    * @return the matching label, or a blank label when the value has no known label
+    */
+   private static String labelFor( final Vector< String > rowNames, final int index ) {
+      if( index < rowNames.size() ) {
+         return rowNames.get( index );
+      }
+      return UNLABELLED;
+   }
 }
